The error-to-action mapping in ApiError is a long flat chain of if statements that repeats the same status test over and over: five lines start with the 401 check and six with the 403 check. This makes the table hard to read. Its correctness also depends on line order, since a generic 401 or 403 fallback placed above a specific code would silently swallow it. The mapping should be laid out per status, with the code-specific cases for 401 and 403 grouped on their own. Every status and code must keep exactly the action it gets today.

action() walks one flat list of conditions. The first line returns DROP_AND_REPORT for every 400. Four lines then test this.status == 401 together with a code comparison, and a bare 401 check follows as the fallback. The same pattern repeats for 403 with five code checks and a bare fallback. After that come single-status lines for 404, 409, 410, 413, 429 and 503. The method ends by copying the status into a local oddly named statusMask and returning BACKOFF for anything at or above 500, DROP otherwise.

The weakness is structural rather than behavioural. Each 401 line re-evaluates the status even though a 401 can only ever be a 401. The javadoc has to warn that the specific 401 and 403 codes must stay above their generic fallbacks, because the flat chain gives them no other protection. Anyone adding a new code has to find the right spot among similar-looking lines. Moving a bare `this.status == 403` line up by one would make contributor_revoked return STOP_THIS_LAUNCH instead of DROP_LOCAL, and nothing would flag it. The 404 and 410 cases both return DROP_LOCAL on separate, non-adjacent lines, which hides that they share a meaning.

I want the status to be the first and only dispatch key, and the code to matter only where it matters: inside 401 and 403. A switch on this.status does that naturally. 401 and 403 each delegate to a small private static helper that takes the code and holds the code comparisons plus the fallback at its end. Inside a helper the codes are distinct literals, so only the fallback has to come last. The same holds within one status today, but the risk is now confined to a few obvious lines. 404 and 410 become stacked case labels returning DROP_LOCAL. The default branch keeps the 5xx/other split.

I considered switching on the code string inside each helper instead of chaining Intrinsics.areEqual. A Java string switch throws NullPointerException on a null selector, and today a null code under 401 simply falls through to STOP, since Intrinsics.areEqual(null, "invalid_key") is false. Guarding that with a substitute value would make the behaviour depend on a placeholder, which I would rather avoid. So the helpers keep Intrinsics.areEqual, exactly as the file already calls it. That keeps null handling identical, and null code still yields STOP for 401 and STOP_THIS_LAUNCH for 403.

I also considered a lookup map keyed by status and code. That would be shorter on paper, but it needs a composite key, static initialisation, and a separate fallback mechanism for the generic 401, 403 and default branches. For about twenty cases a switch plus two helpers reads more directly and stays in the file's style.

The helpers are private, so nothing outside the class can depend on them. The public surface does not change: action() keeps its name, signature and return type. Callers switch on action().ordinal() and compare against BACKOFF, PAUSE_SHARING, NEED_ATTESTATION and CONTINUE_UNATTESTED. They keep receiving the same enum constants for the same inputs, so they need nothing.

Two comments become inaccurate. The javadoc's claim that checks run top to bottom and the first match wins no longer describes the method. I rewrite it to say that the status picks the branch and only 401 and 403 consult the code. The examples stay, because they still hold: 401 with invalid_token gives RENEW_TOKEN, 401 with an unknown code gives STOP, 502 gives BACKOFF, 418 gives DROP. The only correction is that 502 now reaches the default branch rather than "the last line". The 503 comment talked about being handled before the generic rule. It now has its own case label, and the generic 5xx rule sits in the default branch, so I reword it to say a 503 gets its own case instead of falling into the default branch's backoff. The 400 comment remains true as written: its case returns without reading the code.

To show equivalence concretely, take status 403 with code "segment_cap". Today the chain checks 400 and four 401 lines, evaluates false against the 401 fallback, tests app_mismatch, attestation_required and contributions_disabled, and finally matches segment_cap, returning SEGMENT_CAP. With the switch, case 403 calls the forbidden helper, which compares three codes before matching segment_cap and returns SEGMENT_CAP. With code "something_else" both versions return STOP_THIS_LAUNCH.

Take status 200 with code "no_challenge", the shape another part of the program builds when an answer lacks a challenge. Today every explicit status test fails, statusMask is 200, and 200 >= 500 is false, so the result is DROP. With the switch, 200 hits the default branch, 200 >= 500 is false, and the result is DROP again. A 302 follows the same path to DROP. A 504 goes to default and gives BACKOFF. A 503 takes its own case and gives RETRY_NEXT_LAUNCH, as before.

Edge cases to keep straight: 401 with attestation_failed and 401 with assertion_failed must both give CONTINUE_UNATTESTED. The helper keeps the two comparisons joined with || on one line, as today, and another component relies on that value to decide whether to continue without attestation. 429 stays BACKOFF through its own case rather than through the 5xx rule. 413 stays DROP via an explicit case even though default would give DROP too. I keep it explicit so the table still documents it. The fall-through for 404 and 410 must share one return, with no statement between the labels.

This also removes the statusMask local, which held nothing but a copy of the status and whose name suggested masking that never happens. The default branch reads this.status directly. Nothing else in the class changes: isRetryable, userMessage, equals, hashCode, toString and publicCode are untouched, and the cached fields are not involved.

A test should pin the whole table, not a sample. It should cover 400 with an arbitrary code giving DROP_AND_REPORT; each of the five 401 codes plus an unknown code and a null code; each of the five 403 codes plus an unknown code and a null code; 404 and 410 giving DROP_LOCAL; 409 CONFLICT, 413 DROP, 429 BACKOFF, 503 RETRY_NEXT_LAUNCH; and 500, 502 and 599 BACKOFF. It should also cover 200, 302 and 418 giving DROP. Running that table against the present method first and then against the switch would show that the reorganisation changes no outcome.

@@ -30,36 +30,55 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so the specific 401 and 403 codes must
-     * stay above their generic fallbacks. Example: 401 with invalid_token gives RENEW_TOKEN, 401
-     * with an unknown code gives STOP, 502 reaches the last line and gives BACKOFF, and 418 gives
-     * DROP.
+     * The status picks the branch; only 401 and 403 consult the code, each in its own helper that
+     * falls back to a generic action when no known code matches. Example: 401 with invalid_token
+     * gives RENEW_TOKEN, 401 with an unknown code gives STOP, 502 reaches the default branch and
+     * gives BACKOFF, and 418 gives DROP.
      */
     public ActionCode action() {
-        // Checked before the code is read, so every 400 is dropped and reported whatever its code.
-        if (this.status == 400) return ActionCode.DROP_AND_REPORT;
-        String code = this.code;
-        if (this.status == 401 && Intrinsics.areEqual(code, "invalid_key")) return ActionCode.STOP_UNTIL_NEXT_LAUNCH;
-        if (this.status == 401 && Intrinsics.areEqual(code, "invalid_token")) return ActionCode.RENEW_TOKEN;
-        if (this.status == 401 && Intrinsics.areEqual(code, "challenge_invalid")) return ActionCode.NEW_CHALLENGE;
-        if (this.status == 401 && (Intrinsics.areEqual(code, "attestation_failed") || Intrinsics.areEqual(code, "assertion_failed"))) return ActionCode.CONTINUE_UNATTESTED;
-        if (this.status == 401) return ActionCode.STOP;
-        if (this.status == 403 && Intrinsics.areEqual(code, "app_mismatch")) return ActionCode.NEW_TOKEN;
-        if (this.status == 403 && Intrinsics.areEqual(code, "attestation_required")) return ActionCode.NEED_ATTESTATION;
-        if (this.status == 403 && Intrinsics.areEqual(code, "contributions_disabled")) return ActionCode.PAUSE_SHARING;
-        if (this.status == 403 && Intrinsics.areEqual(code, "segment_cap")) return ActionCode.SEGMENT_CAP;
-        if (this.status == 403 && Intrinsics.areEqual(code, "contributor_revoked")) return ActionCode.DROP_LOCAL;
-        if (this.status == 403) return ActionCode.STOP_THIS_LAUNCH;
-        if (this.status == 404) return ActionCode.DROP_LOCAL;
-        if (this.status == 409) return ActionCode.CONFLICT;
-        if (this.status == 410) return ActionCode.DROP_LOCAL;
-        if (this.status == 413) return ActionCode.DROP;
-        if (this.status == 429) return ActionCode.BACKOFF;
-        // Handled before the generic 5xx rule, so a 503 waits for the next launch instead of
-        // backing off.
-        if (this.status == 503) return ActionCode.RETRY_NEXT_LAUNCH;
-        int statusMask = this.status;
-        return statusMask >= 500 ? ActionCode.BACKOFF : ActionCode.DROP;
+        switch (this.status) {
+            // Returns before the code is read, so every 400 is dropped and reported whatever its code.
+            case 400:
+                return ActionCode.DROP_AND_REPORT;
+            case 401:
+                return unauthorizedAction(this.code);
+            case 403:
+                return forbiddenAction(this.code);
+            case 404:
+            case 410:
+                return ActionCode.DROP_LOCAL;
+            case 409:
+                return ActionCode.CONFLICT;
+            case 413:
+                return ActionCode.DROP;
+            case 429:
+                return ActionCode.BACKOFF;
+            // Has its own case, so a 503 waits for the next launch instead of falling into the
+            // default branch and backing off.
+            case 503:
+                return ActionCode.RETRY_NEXT_LAUNCH;
+            default:
+                return this.status >= 500 ? ActionCode.BACKOFF : ActionCode.DROP;
+        }
+    }
+
+    /** Action for a 401: the known codes first, STOP for any other or a null code. */
+    private static ActionCode unauthorizedAction(String code) {
+        if (Intrinsics.areEqual(code, "invalid_key")) return ActionCode.STOP_UNTIL_NEXT_LAUNCH;
+        if (Intrinsics.areEqual(code, "invalid_token")) return ActionCode.RENEW_TOKEN;
+        if (Intrinsics.areEqual(code, "challenge_invalid")) return ActionCode.NEW_CHALLENGE;
+        if (Intrinsics.areEqual(code, "attestation_failed") || Intrinsics.areEqual(code, "assertion_failed")) return ActionCode.CONTINUE_UNATTESTED;
+        return ActionCode.STOP;
+    }
+
+    /** Action for a 403: the known codes first, STOP_THIS_LAUNCH for any other or a null code. */
+    private static ActionCode forbiddenAction(String code) {
+        if (Intrinsics.areEqual(code, "app_mismatch")) return ActionCode.NEW_TOKEN;
+        if (Intrinsics.areEqual(code, "attestation_required")) return ActionCode.NEED_ATTESTATION;
+        if (Intrinsics.areEqual(code, "contributions_disabled")) return ActionCode.PAUSE_SHARING;
+        if (Intrinsics.areEqual(code, "segment_cap")) return ActionCode.SEGMENT_CAP;
+        if (Intrinsics.areEqual(code, "contributor_revoked")) return ActionCode.DROP_LOCAL;
+        return ActionCode.STOP_THIS_LAUNCH;
     }
 
     /** True for a 4xx status other than 429 whose code does not start with "http_". */
